The index panel for integer vector arrays can only be moved by dragging its scroll bar. A parent panel, such as the element or polygon panels, cannot bring a chosen vector into view, for example one just marked, and it cannot ask which vector is currently shown in the top row. Setting the scroll bar's value from outside does not help, because the rows are only refilled when the user moves the bar.

Parents need a public way to read the first shown index and to set it. An out-of-range index should be clamped the same way loading the vectors already clamps it, and the rows should show the new window at once.

The panel keeps the first displayed vector in m_index and shows rows m_index up to m_index + m_shownVectors - 1. Only two places move that window. setVector clamps m_index so that a full window fits and passes it to m_scroll.setValues. adjustmentValueChanged reads m_scroll.getValue() when the user drags the bar and then refills every shown row: the checkbox label, the tag state, and the text fields, with values outside m_minValue..m_maxValue left empty. Nothing lets a caller choose the window directly, and no getter reports m_index.

Working around this from outside does not work. m_scroll is protected. Even from the same package, calling setValue on an AWT Scrollbar programmatically does not send an AdjustmentEvent. The bar would move but m_index and the text fields would keep showing the old vectors, and the next edit in a field would write into the wrong vector. A parent would have to call setVector again with the whole array just to scroll. That also rebuilds the header texts and depends on m_index already holding the wanted value, which it cannot set.

I want a public setIndex(int) and getIndex(). setIndex has to clamp the same way setVector does. setVector clamps with numVectors, the count of valid entries, and that count is not kept. It cannot be recovered from m_vector.length, because the element and polygon panels pass arrays from getElements() and getPolygons(), whose capacity probably can exceed the number of valid entries. So setVector should store numVectors in a new field m_numVectors right where it takes the array reference. setIndex then limits the index to at most m_numVectors - m_shownVectors and at least 0, the same bound that the comment in setVector describes.

The row refresh already exists, but it is written inline inside adjustmentValueChanged. I will move that loop into a protected helper, updateRows, and call it from both the listener and setIndex. The other choice would be to copy the loop a third time, next to the identical one in update, and I do not want another copy that can drift. The listener keeps its early return when the value has not changed, and it still assigns m_index from the scroll bar before refreshing, so scrolling behaves exactly as it does now. update keeps its own loop. Changing it is not needed for this feature.

After clamping, setIndex assigns m_index, calls m_scroll.setValue(m_index) so that the bar matches, and calls updateRows directly, because no adjustment event will come. setValue takes only the value and leaves the range that setVector set untouched. The clamped index always lies inside that range, because setVector sets the maximum to numVectors - m_shownVectors + 1 with a visible amount of 1, so the valid values are 0 through numVectors - m_shownVectors. Scroll bar and index therefore stay in step.

An example with 12 vectors and 5 visible rows, as in the setVector comment. Today a parent has no call that shows vectors 7 through 11. With the new method, setIndex(10) clamps to min(10, 12 - 5) = 7. The scroll value becomes 7, the checkbox labels read 7 to 11, and getIndex() returns 7. setIndex(-2) clamps to 0 and shows 0 to 4. setIndex(3) is already in range and shows 3 to 7.

A short list behaves as it does in setVector. With 3 vectors and 5 possible rows, m_shownVectors is 3 and 3 - 3 is 0, so every index gives 0 and the window cannot move. This matches setVector, where both index and range are 0 in that case. I will always refresh, even when the clamped index equals the current one. A parent that changed the data and then calls setIndex with the same position gets current fields, and the cost is a few setText calls.

If setIndex is called before any setVector, m_vector is null and m_shownVectors is still 0, so updateRows would fill no rows. In that case setIndex warns through PsDebug.warning, as the rest of the panel does for missing arguments, and returns without touching the index. m_scroll exists from init in the constructor, so the scroll bar is never the problem. A later setVector clamps whatever m_index holds, so an index set earlier is still checked against the new count.

One detail differs between the paths. The loop in setVector writes values without the m_minValue/m_maxValue check, while the scroll path blanks out-of-bound values. setIndex uses the scroll path's refresh, so after setIndex the fields look the same as after dragging the bar to that position. That is the right reference, because setIndex is the programmatic form of scrolling. I leave setVector's own fill alone so that loading vectors looks the same as today.

Callers keep what they get. The constructor, setParent, setBounds, setVector and update keep their signatures and behaviour. The only addition to setVector is remembering the count. The element and polygon panels, and the existing panel test that enters "1" into m_text[1][0] and then calls update, are unaffected. m_index is still protected and is still written by the same two paths, with setIndex as a third.

A test should build 12 PiVectors of size 3 with distinct entries, call setBounds wide enough to show them, setVector with 12 and 3 columns, and then setIndex(10). It should assert that getIndex() is 7, that m_indexLabel[0] reads "7", and that m_text[0][0] shows the first entry of vector 7. A second case should check that setIndex(-1) gives 0. A third should load only 3 vectors, call setIndex(2) and expect 0. Editing a field after setIndex and checking that the value lands in the vector shown in that row would confirm that m_index and the fields agree.

Comments need only small changes. The comment in adjustmentValueChanged about row i showing m_vector[i + m_index] stays accurate. The bounds comment moves with the loop into updateRows. The new field gets a one-line doc saying it holds the valid count from setVector.

@@ -53,6 +53,9 @@
    /** Index of first displayed element.*/
 	protected int 		m_index = 0;
 
+   /** Number of valid vectors in m_vector, as given to setVector.*/
+	protected int		m_numVectors = 0;
+
    /** Number of displayed columns.*/
 	protected int 		m_shownDim = 0;
 
@@ -81,33 +84,35 @@
 			if(m_index == m_scroll.getValue())
 				return;
 			
-			int 		min;
-			PiVector vector;
-				
-				// Row i shows m_vector[i + m_index]. The scroll range set in setVector keeps i +
-				// m_index below numVectors.
-				m_index = (m_scroll.getValue());
-				
-				// update contents of labels and fields lying in scroll window
-				for(int  i = 0; i < m_shownVectors ; i++){
-					vector = m_vector[i + (m_index)];
-					m_indexLabel[i].setLabel(String.valueOf(i + m_index));
-					m_indexLabel[i].setState(vector.hasTag(1));
-					min = Math.min(m_shownDim, vector.getSize());
-					int j;					
-					for( j = 0; j < min ; j++){
-						// Values outside the bounds from setBounds show as empty fields. Columns
-						// past the vector's size are emptied as well.
-						if(m_minValue <= vector.m_data[j] && vector.m_data[j] <= m_maxValue)
-				 			m_text[i][j].setText(String.valueOf(vector.m_data[j]));
-						else
-				 			m_text[i][j].setText("");
-
-					}
-					for(j = min; j < m_shownDim; j++)
-					 	m_text[i][j].setText("");
-				}	
+			// Row i shows m_vector[i + m_index]. The scroll range set in setVector keeps i +
+			// m_index below numVectors.
+			m_index = (m_scroll.getValue());
+			updateRows();
 			return;
+		}
+	}
+
+   /** Fill labels and fields of the scroll window with the vectors starting at m_index.*/
+	protected void updateRows(){
+		int 		min;
+		PiVector vector;
+		// update contents of labels and fields lying in scroll window
+		for(int  i = 0; i < m_shownVectors ; i++){
+			vector = m_vector[i + (m_index)];
+			m_indexLabel[i].setLabel(String.valueOf(i + m_index));
+			m_indexLabel[i].setState(vector.hasTag(1));
+			min = Math.min(m_shownDim, vector.getSize());
+			int j;
+			for( j = 0; j < min ; j++){
+				// Values outside the bounds from setBounds show as empty fields. Columns
+				// past the vector's size are emptied as well.
+				if(m_minValue <= vector.m_data[j] && vector.m_data[j] <= m_maxValue)
+		 			m_text[i][j].setText(String.valueOf(vector.m_data[j]));
+				else
+		 			m_text[i][j].setText("");
+			}
+			for(j = min; j < m_shownDim; j++)
+			 	m_text[i][j].setText("");
 		}
 	}
 
@@ -169,6 +174,8 @@
 		// The array is kept by reference, so edits in the text fields change the caller's
 		// PiVectors directly.
 		m_vector = vector;
+		// The valid count is kept so that setIndex can clamp the first index later.
+		m_numVectors = numVectors;
 		// set new number of visible coordinates per vector
 		if(!setNumOfEntries(numVectors, numDim)){
 			PsDebug.error("invalid length",this);
@@ -355,6 +362,29 @@
 		
 	}
 
+   /** Get index of the vector shown in the first row.*/
+	public int getIndex(){
+		return m_index;
+	}
+
+   /** Scroll the list so that the vector with given index is shown in the first row.
+    * The index is clamped as in setVector, so a full window of rows stays filled.
+    * Must be called after setVector.
+    */
+	public void setIndex(int index){
+		if(m_vector == null){
+			PsDebug.warning("missing vectors, call setVector first");
+			return;
+		}
+		// Same clamp as in setVector: at most numVectors-m_shownVectors, at least 0.
+		index = Math.min(index, m_numVectors-m_shownVectors);
+		m_index = Math.max(0, index);
+		// Setting the value programmatically sends no adjustment event, so the rows are
+		// refreshed here.
+		m_scroll.setValue(m_index);
+		updateRows();
+	}
+
    /** Init the IP.*/
 	public void init(){
 		super.init();
